When the device is offline, tapping an entry that only has an external link does nothing at all, and tapping an entry whose detail was never saved still opens the saved-news page with no content. The user gets no hint about why. Offline taps that cannot be served should say so with a short message, and they should not open an empty detail page.

The click listener first splits the entry on ';' and then checks `ToolsUtil.getNetState(mContext)`. With no network, a type-2 entry opens `PictureSecondActivity`. Any other entry looks at field [3]. If that field is "null" or empty, the listener calls `db.queryOffLineData(Integer.parseInt(values[0]))` and passes the result as "value" to `NewsSaveInfoActivity`. If field [3] holds a link, the offline branch has no else part, so the tap is silently ignored. The result of `queryOffLineData` is also never checked. An entry that was listed but whose detail text was never stored still launches `NewsSaveInfoActivity` with a null or empty "value", which probably shows a blank page.

Both cases come from the same gap. The offline branch only covers the paths that can succeed and says nothing when a tap cannot be served. The fragment already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for its "no data" case, so a short toast is the natural kind of feedback here too.

I could send these through `mHandler` with new message codes, as the empty-list case does. That is not needed even there, because `onPostExecute` already runs on the UI thread. The listener already runs on the UI thread, so a small private method that shows the toast directly is simpler. Both offline messages can share it. For the missing-detail case I test the result with `TextUtils.isEmpty`, which covers both null and "". After the toast I return from `onItemClick` before building the intent, so no empty detail page opens. The link case gets an else branch on the `values[3]` check, with its own message saying that an external link needs the network.

Two examples show the difference. For the entry "12;title;1;http://example", tapped while offline, the listener today ends without doing anything. Afterwards it shows the toast about external links needing a network. For the entry "15;title;1;null", where `queryOffLineData(15)` returns null, the listener today starts `NewsSaveInfoActivity` with "value" set to null. Afterwards it shows the toast saying the item has no offline copy, and it starts no activity. When stored detail exists, the behaviour stays exactly as it is now. The online branch and the type-2 handling are unchanged.

The messages use the same language as the existing "当前没有数据" toast. `mContext` is already non-null at this point, because the constructor or `onAttach` sets it before the list can be clicked. A test should run the listener offline over three entries and check the result of each: one with a link, one with a missing stored detail, and one with a stored detail. The first two should each show their toast and start nothing. The third should still start `NewsSaveInfoActivity` with the stored string.

@@ -190,11 +190,18 @@
 					if(values[3].equals("null")|| TextUtils.isEmpty(values[3])) {  //内嵌web
 						//跳新闻详情
 						String detailResult = db.queryOffLineData(Integer.parseInt(values[0]));
+						if(TextUtils.isEmpty(detailResult)) {
+							//没有离线内容，不打开空白详情
+							showOfflineHint("该内容没有离线保存，请联网后查看");
+							return;
+						}
 						Intent intent = new Intent(mContext, NewsSaveInfoActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("value", detailResult);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {  //外部链接需要网络
+						showOfflineHint("当前无网络，无法打开外部链接");
 					}
 				}
 			} else {
@@ -227,6 +234,13 @@
 		}
 	};
 
+	/**
+	 * Tells the user why a tapped entry cannot be opened while there is no network.
+	 */
+	private void showOfflineHint(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		if(mWorkInfoList != null) {
